When the photos panel layout and this binding disagree about a view's class, bind fails with a bare ClassCastException. The message names only the two classes. It does not say which child ID was involved, and the root CoordinatorLayout cast fails the same way. A missing view, by contrast, gets a clear message naming the resource. Wrong-type failures should be just as traceable. Each should name the offending resource (or say it is the root) and give both the expected and the actual class. Missing-view messages and the order of checks must not change.

Today bind looks up seven children in a fixed order inside the labelled block missingId. Each lookup assigns the result of ViewBindings.findChildViewById straight into a local with a concrete type: LinearLayout, LinearLayoutCompat, RecyclerView, InterceptTabLayout, TextView twice, and ModSwipeViewPager. Because that helper is generic over the return type, the compiler inserts a checked cast at every one of those assignments. A null passes the cast untouched and is then caught by the null check, which breaks out with id set. That path ends in the shared tail and yields "Missing required view with ID:" plus the resource name. That half of the diagnostics is good.

The other half is the cast itself. If a layout variant puts, say, a ListView under rvRecent, or a stock tab layout under tabLayout, the implicit cast throws before the null check is reached. The runtime message then reads roughly "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". It says nothing about rvRecent. The comment above the tabLayout lookup admits this: a view of another class under either ID fails with ClassCastException. The root is no better. It is cast to CoordinatorLayout only in the return statement, and a wrong root produces the same anonymous message. Since this binding is reached through SingleContentBinding, which passes it the view found under layout_gallery_photos, the failure surfaces deep inside an outer inflate. That is exactly where a message naming the resource matters most.

The fix keeps the structure of bind and changes what each local receives. Each lookup first lands in a plain View local. The existing null check runs on that local with the same break missingId. Only after it passes does a small private static helper narrow the view to the expected class. The helper takes the root view, the child, the id and a Class object. If the child is not an instance of the class, it resolves the resource name through rootView.getResources().getResourceName(id). That is the same call the tail already uses. It then throws a ClassCastException that says "Wrong type for view with ID:", then the name, then the expected and found class names in parentheses. Otherwise it returns type.cast(child).

I keep ClassCastException as the exception type on purpose. Anything that catches or expects that type today still gets it, and only the message improves. Switching to an IllegalStateException or folding wrong types into the NullPointerException path would change what callers observe for no gain. Reusing the missingId tail for wrong types would also make a wrong class read as "Missing required view", which is false.

I also considered collecting every problem and reporting them together. That would change the single-missing message and the order in which failures surface. The task asks for neither. The current first-failure behaviour stays.

Ordering is the subtle part. Today, for a given ID, the cast happens at assignment, which is before that ID's null check. For a null result the cast is a no-op. So in practice, for each ID in turn, it is either null, which breaks out, or wrong-typed, which throws, or fine, which moves to the next. The new code checks null first and then type, for the same ID, before moving on. Since a null is never an instance of anything, the two orders give identical outcomes for every input: the first bad ID in lookup order decides the failure, and its kind decides the exception. Neither the id variable nor the tail is touched.

The unused recentTitle local under tvRecent keeps its TextView check through the helper as well. Today a wrong-typed tvRecent fails the implicit cast even though the value is discarded. Keeping it typed preserves that. Loosening it to a plain View would silently accept a layout that currently fails.

For the root, the cast stays where it is, after every child lookup. The comment there says a missing child is reported before a wrong root type. I keep that order and add an explicit instanceof check just before the return. It throws a ClassCastException saying "Wrong type for root view: expected" with the CoordinatorLayout class name, then "found" with the actual class. I do not call getResourceName for the root because the root may carry no ID at all, and asking for it could throw a different exception. The cast in the return then always succeeds. I will reword that comment slightly so it talks about the root type check rather than "the cast", and it stays true.

isInstance accepts subclasses, exactly like the implicit cast. A custom view that extends InterceptTabLayout or ModSwipeViewPager still binds as before. A TextView subclass such as an AppCompatTextView under tvPhotos still passes too, which matters because the AppCompat inflater may substitute compat subclasses.

The helper's generic signature, with T extending View and taking Class of T, lets each call site read LinearLayout addMorePhoto = requireType(rootView, addMorePhotoView, id, LinearLayout.class). The public fields, the private constructor, getRoot and the signature of bind stay exactly as they are, so SingleContentBinding continues to compile and receives the same PhotosBinding. No new imports are needed. View, the widget classes and the annotations are already imported, and Class is in java.lang.

Two concrete cases show the difference. Suppose rvRecent is a ListView and every other child is correct. Today add_more_photo and layoutRecent pass, then the assignment to RecyclerView throws with a message naming only ListView and RecyclerView. With the new lines, add_more_photo and layoutRecent pass, the rvRecent null check passes, and the helper throws "Wrong type for view with ID:" with the package:id/rvRecent name, "(expected androidx.recyclerview.widget.RecyclerView, found android.widget.ListView)". Now suppose instead that rvRecent is missing entirely. Today id holds R.id.rvRecent and the tail throws NullPointerException with "Missing required view with ID:" plus that name. With the new lines, the result is exactly the same, because the null check on the View local breaks out before the helper runs.

A third case is the root. If every child is present and correctly typed but the root is a FrameLayout, today's message is the runtime's generic cast text. Afterwards it is "Wrong type for root view: expected androidx.coordinatorlayout.widget.CoordinatorLayout, found android.widget.FrameLayout". The exception type is the same ClassCastException.

The comment above the tabLayout lookup becomes inaccurate as written, since the failure now names the resource and both classes. I will rewrite it to say that. The header comment only describes missing-view handling, and that stays correct.

A test should pin down several things. A fully correct hierarchy still binds, with every field set to the found views. Each missing ID still produces the unchanged NullPointerException text, with the first missing ID in lookup order winning. A wrong-typed child produces a ClassCastException whose message contains the resource name, the expected class name and the found class name. When one child is missing and a later one is wrong-typed, the missing one is reported. A wrong root with valid children yields the root message, and a wrong root combined with a missing child still yields the missing-view NullPointerException. A subclass of an expected type, for instance a subclass of ModSwipeViewPager under viewPager, should still bind.

@@ -65,56 +65,81 @@
   }
 
   @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+          + type.getName() + ", found " + child.getClass().getName() + ")");
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
   public static PhotosBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.add_more_photo;
-      LinearLayout addMorePhoto = ViewBindings.findChildViewById(rootView, id);
-      if (addMorePhoto == null) {
+      View addMorePhotoView = ViewBindings.findChildViewById(rootView, id);
+      if (addMorePhotoView == null) {
         break missingId;
       }
+      LinearLayout addMorePhoto = requireType(rootView, addMorePhotoView, id, LinearLayout.class);
 
       id = R.id.layoutRecent;
-      LinearLayoutCompat recentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (recentLayout == null) {
+      View recentLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (recentLayoutView == null) {
         break missingId;
       }
+      LinearLayoutCompat recentLayout =
+          requireType(rootView, recentLayoutView, id, LinearLayoutCompat.class);
 
       id = R.id.rvRecent;
-      RecyclerView recentList = ViewBindings.findChildViewById(rootView, id);
-      if (recentList == null) {
+      View recentListView = ViewBindings.findChildViewById(rootView, id);
+      if (recentListView == null) {
         break missingId;
       }
+      RecyclerView recentList = requireType(rootView, recentListView, id, RecyclerView.class);
 
       id = R.id.tabLayout;
       // tabLayout and viewPager are typed as the app's InterceptTabLayout and ModSwipeViewPager
-      // classes. A view of another class under either ID fails the assignment with
-      // ClassCastException.
-      InterceptTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      // classes. A view of another class under either ID fails with a ClassCastException that
+      // names the resource and both the expected and the found class.
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      InterceptTabLayout tabLayout =
+          requireType(rootView, tabLayoutView, id, InterceptTabLayout.class);
 
       id = R.id.tvPhotos;
-      TextView photosTitle = ViewBindings.findChildViewById(rootView, id);
-      if (photosTitle == null) {
+      View photosTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (photosTitleView == null) {
         break missingId;
       }
+      TextView photosTitle = requireType(rootView, photosTitleView, id, TextView.class);
 
       id = R.id.tvRecent;
-      TextView recentTitle = ViewBindings.findChildViewById(rootView, id);
-      if (recentTitle == null) {
+      View recentTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (recentTitleView == null) {
         break missingId;
       }
+      TextView recentTitle = requireType(rootView, recentTitleView, id, TextView.class);
 
       id = R.id.viewPager;
-      ModSwipeViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      ModSwipeViewPager viewPager =
+          requireType(rootView, viewPagerView, id, ModSwipeViewPager.class);
 
-      // The CoordinatorLayout cast happens only after every lookup succeeds, so a missing child is
-      // reported before a wrong root type would raise ClassCastException.
+      // The CoordinatorLayout check happens only after every lookup succeeds, so a missing child
+      // is reported before a wrong root type would raise ClassCastException.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Wrong type for root view: expected "
+            + CoordinatorLayout.class.getName() + ", found " + rootView.getClass().getName());
+      }
       return new PhotosBinding((CoordinatorLayout) rootView, addMorePhoto, recentLayout,
           recentList, tabLayout, photosTitle, viewPager);
     }
